Searching a repository window for a commit id finds nothing useful. The search compares the text with commit messages, file paths and ref names, so an id copied from a build log or a chat only turns up commits that quote it, never the commit itself. Pasting an id is one of the commonest reasons to search.

When the text looks like a full or abbreviated id, at least four hexadecimal digits in either case, blanks around it allowed, list the commits whose id starts with it, first and as a group of their own. Other results stay as they are.

The commit part of `search` is a single `git log --all` with `--grep=` and the text, and `--grep` looks only at the commit message. The output format starts each line with `%h`, so the user sees ids in every result that lists commits, yet typing one of those ids back in does not lead to its commit. The class comment says the same: commits are found by message, files by path, branches and tags by name. The id is the one obvious handle of a commit that is left out.

The shortest route would be to hand the text to git as a revision and let it resolve the commit. I don't want that here. Git fails for a revision it does not know, and also for an abbreviation that fits several objects, and how the shared `CompareHandler.git` helper reports a failing command still has to be checked; probably it throws. Plenty of ordinary words consist only of the letters a to f, "added" or "decade" for example, and a search for those must not end in an error. So I list the ids with `log --all` and keep the lines that start with the text. No match is then just an empty group, and an ambiguous prefix simply gives several lines.

Listing every commit costs something in a large repository, so it happens only if the text can be an id at all: 4 to 64 hexadecimal digits. Four is the shortest abbreviation git accepts, and 64 is the length of a SHA-256 id, with the usual 40 in between. Anything shorter would also be useless as a filter, since a single digit fits about one commit in sixteen. For text of any other shape the second `log` is never started.

Take a commit whose id begins with 3f9ac21e and whose subject is "Fix window title". Searching for "3f9ac21" today gives an empty result, provided no message, path or ref name happens to contain that string. Afterwards the result is the heading "Commits by id:" followed by the line "3f9ac21 Fix window title", assuming git abbreviates to seven digits. The comparison needs the full `%H`, because a pasted 40-digit id is longer than `%h` and would never be a prefix of it; the full id is then cut off so that the lines look like those found by message. With "FIRST", which a test already searches for, the text contains letters outside a to f, the id group is empty, and `append` leaves out a blank group together with its heading, so the result is what it is today.

Copied ids often bring a blank or a line end along, and some tools print them in capitals. I strip and lower-case the text for the id comparison only, since git prints ids in lower case. The message, path and name searches keep receiving the text exactly as typed, because a leading blank can be meaningful there.

The new group goes in front of "Commits". Someone who pastes an id wants that commit, and a list of messages mentioning it, reverts for instance, is secondary. A commit may appear in both groups if its message contains its matching prefix; that is correct in both places, and I see no reason to remove either line. Using `--all` again means both groups cover the same set of commits. The two comments describing what is searched have to mention ids as well.

A test should take the full id of a commit in a real repository and expect its subject under "Commits by id", then do the same with the first seven digits, in upper case and with a blank on either side. It should also pin that three digits of that id produce no such heading, and that a hexadecimal word matching nothing returns an empty string and does not fail.

@@ -6,11 +6,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The Search command of a repository window: asks for a text and lists the commits whose message
- * contains it, the files whose path contains it and the branches and tags whose name contains it,
- * ignoring case.
+ * The Search command of a repository window: asks for a text and lists the commits whose id starts
+ * with it, the commits whose message contains it, the files whose path contains it and the branches
+ * and tags whose name contains it, ignoring case.
  */
 final class SearchHandler implements SelectionActionHandler {
+    /** A full or abbreviated commit id: git abbreviates to no less than 4 digits, SHA-256 ids have 64. */
+    private static final String COMMIT_ID_REGEX = "[0-9a-f]{4,64}";
+
     private final ActionContext context;
 
     SearchHandler(@NotNull ActionContext context) {
@@ -34,10 +37,12 @@
 
     /**
      * The commits, files and refs of the repository containing the text, one per line, each group
-     * under its heading; empty when nothing matched.
+     * under its heading; empty when nothing matched. If the text looks like a commit id, the commits
+     * whose id starts with it come first, as a group of their own.
      */
     @NotNull
     static String search(@NotNull FileOps executor, @NotNull Path repository, @NotNull String text) {
+        final String commitsById = findCommitsById(executor, repository, text);
         final String commits = CompareHandler.git(executor, repository, "log",
                 List.of("--all", "--regexp-ignore-case", "--fixed-strings", "--grep=" + text, "--format=%h %s"));
         final String pattern = ":(icase)*" + text + "*";
@@ -49,10 +54,32 @@
             }
         }
         final StringBuilder result = new StringBuilder();
+        append(result, "Commits by id", commitsById);
         append(result, "Commits", commits);
         append(result, "Files", files);
         append(result, "Branches and tags", refs.toString());
         return result.toString();
+    }
+
+    /**
+     * The commits whose id starts with the text, ignoring case and surrounding blanks, one per line;
+     * empty when there is none or the text does not look like a commit id.
+     */
+    @NotNull
+    private static String findCommitsById(@NotNull FileOps executor, @NotNull Path repository, @NotNull String text) {
+        final String id = text.strip().toLowerCase();
+        if (!id.matches(COMMIT_ID_REGEX)) {
+            return "";
+        }
+        // filtering the list instead of asking git for the id: git fails for unknown or ambiguous ids
+        final StringBuilder commits = new StringBuilder();
+        for (String line : CompareHandler.git(executor, repository, "log", List.of("--all", "--format=%H %h %s")).split("\n")) {
+            if (line.startsWith(id)) {
+                // the full id is only there for the comparison
+                commits.append(line.substring(line.indexOf(' ') + 1)).append('\n');
+            }
+        }
+        return commits.toString();
     }
 
     private static void append(@NotNull StringBuilder result, @NotNull String heading, @NotNull String lines) {
